Images in Html text are always laid out at the full size they arrive with, whatever the width of the TextView showing them. A picture wider than the view runs past its right edge and part of it can't be seen. Images wider than the space available should be shrunk to fit it, keeping their proportions, and should be sized again when that space changes, for example after rotation or when the image arrives before the first layout. Images that already fit must keep their present size, and a short text in a wrap-content view must not squeeze its pictures.

When a download succeeds, onPostExecute stores the result in target.image, copies result.getBounds() onto the placeholder and sets the text again. The text layout reserves exactly the placeholder's bounds, and draw hands the canvas to the inner image, which paints within its own bounds. Nothing on that path asks how wide the TextView is. The size of the picture on the server therefore decides the size on screen, and a line can't wrap in the middle of an image.

Take an image with an intrinsic size of 1600x900 in a TextView 1080 pixels wide with 32 pixels of padding on each side. Only 1016 pixels are usable. Today the placeholder takes the bounds of the result, presumably the full 1600x900, so more than a third of the picture lies beyond the text area. With the new sizing the limit is 1016, the height becomes 900 * 1016 / 1600, which integer division makes 571, and both drawables get the bounds (0, 0, 1016, 571). An image of 120x80 in the same view is below the limit and stays 120x80.

Two drawables have to agree here. The placeholder's bounds decide the space in the line, while the inner image's bounds decide what is painted. If I shrink only the placeholder, the line gets smaller but the picture still paints at full size over its neighbours. So the sizing belongs in URLDrawable, as a fitTo method that sets both together. It always starts from the intrinsic size and not from the current bounds, because otherwise an image once shrunk could never grow back when the view gets wider.

The time to measure is also important. The width could be read when getDrawable is called, but Html parsing probably happens before the view has been laid out, so the answer would often be zero. onPostExecute runs on the main thread and later, which makes it a better moment, though still not a sure one. A fast response can beat the first layout, and rotation may change the width long afterwards if the activity handles it itself. A single measurement isn't enough, so the getter also has to hear about layout changes.

For that the getter becomes a View.OnLayoutChangeListener on its TextView. It registers when its first image arrives, so a text whose images all fail costs nothing. On each layout it compares the current limit with the one last used, and only a difference leads to more work. When the width is still unknown the limit is zero or negative, fitTo leaves the natural size alone, and the first real layout brings the correction.

Refitting has to set the text again, since that is how the existing code makes the layout reserve new space. Doing it straight from onLayoutChange would request a layout in the middle of a layout pass, and such requests can be lost. I therefore post the refit to the view. fitImages reports whether any bounds really changed, and the text is set again only in that case, so a wider view full of small icons isn't laid out twice and the listener can't keep triggering itself.

The width of the TextView is not always the right limit. With WRAP_CONTENT its width follows its content, and before the image arrives that content is an empty placeholder plus whatever words surround it. A view holding a two-word caption may be 140 pixels wide, and taking that as the limit would turn the 1600x900 picture into a thumbnail. That would be worse than today, where the view simply grows.

So maxImageWidth climbs from a wrap-content view to the nearest ancestor whose width isn't set to wrap its content, adding up margins and paddings on the way. If the caption view sits in a parent 1080 pixels wide with 16 pixels of padding per side and no margins, the limit is 1048 and the picture becomes 1048x589. I climb only for WRAP_CONTENT and not for MATCH_PARENT, because a match-parent view in a grid column has exactly the column's width, and going further up could overshoot it. A match-parent view inside a wrap-content parent remains a weak spot, since its width may still follow the text; whether any layout does that should be checked.

I considered using the screen width as the limit instead. It needs no listener, but it ignores padding, margins, columns and split screen, so pictures would still be cut off in ordinary layouts. Scaling the canvas inside draw is no better, because the line would keep the space for the full-size image and leave a hole around the smaller picture.

Listeners bring a lifetime question. HtmlTextHelper creates getters for a given view, probably a new one each time text is shown, so a recycled TextView could collect one listener per text, each holding its images. On every layout the getter checks whether the current text still has an ImageSpan showing one of its loaded images. If not, it unregisters and clears its list. If a caller puts an old Spanned back afterwards, those images keep their last size and no longer follow the width, which I accept as the price of not holding on to them.

Several images in one text finish one after another, perhaps with a width change between them. onPostExecute therefore adds the new image to the list and fits the whole list, not just the newcomer, so fittedWidth always describes every image in it. It still sets the text and invalidates unconditionally, as it does now. Very flat pictures need some care as well: the height is computed through long to avoid overflow and held at one pixel or more, so a thin rule doesn't vanish when it shrinks.

For callers the interface stays compatible. The constructor keeps its arguments, getDrawable still returns the placeholder at once, and a null result still leaves it empty. What they will notice is that wide images come out smaller and change with the view, and that the class has gained the public listener method. The comments in the file header and in onPostExecute that say the placeholder takes the image's bounds become false, so they have to describe the fitted size.

A test should pin fitTo first: 1600x900 with a limit of 1016 gives 1016x571 on both drawables, 120x80 is untouched, a limit of zero keeps the natural size, and a later limit of 1856 restores 1600x900. Next come the view cases: an image that arrives before layout is fitted after it, a wrap-content caption takes its limit from the parent, and a layout after the text has been replaced unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html text. getDrawable returns an empty placeholder at once and starts an
  * AsyncTask that downloads the source URL off the main thread. When the download succeeds,
- * onPostExecute puts the image in the placeholder, gives it the image's bounds, and sets the
- * TextView's text again so layout makes room for it. A failed download leaves the placeholder
+ * onPostExecute puts the image in the placeholder, shrinks it to the available width if it is
+ * wider, and sets the TextView's text again so layout makes room for it. Loaded images are fitted
+ * again when the available width changes. A failed download leaves the placeholder
  * drawing nothing.
  */
 package ru.quavinia.android.views;
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -21,11 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
-public class UrlImageGetter implements Html.ImageGetter {
+public class UrlImageGetter implements Html.ImageGetter, View.OnLayoutChangeListener {
     Context context;
     TextView textView;
+    // Images that have arrived, and the width limit they were last fitted to.
+    private final List<URLDrawable> loadedImages = new ArrayList<>();
+    private int fittedWidth;
 
 
     public UrlImageGetter(TextView textView, Context context) {
@@ -54,9 +64,14 @@
             // A null result means loadImage failed, and the placeholder stays empty.
             if (result != null) {
                 target.image = result;
+                // The first image starts the watch on the view's width.
+                if (loadedImages.isEmpty()) {
+                    textView.addOnLayoutChangeListener(UrlImageGetter.this);
+                }
+                loadedImages.add(target);
                 // The view is redrawn so the loaded image appears. The placeholder takes the
-                // image's bounds and the text is laid out again to reserve space for it.
-                target.setBounds(result.getBounds());
+                // fitted size and the text is laid out again to reserve space for it.
+                fitImages();
                 textView.setText(textView.getText());
                 textView.invalidate();
             }
@@ -118,6 +133,26 @@
     public class URLDrawable extends BitmapDrawable {
         protected Drawable image;
 
+        /**
+         * Sizes the loaded image and this placeholder alike: the intrinsic size, or maxWidth with
+         * the height in proportion if the image is wider. A maxWidth of 0 or less means no limit.
+         * Returns whether the size changed.
+         */
+        boolean fitTo(int maxWidth) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (image != null) {
@@ -133,4 +168,66 @@
         asyncTask.execute(source);
         return urlDrawable;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!showsLoadedImage()) {
+            // The view has been given another text, so these images need no more fitting.
+            textView.removeOnLayoutChangeListener(this);
+            loadedImages.clear();
+            return;
+        }
+        if (maxImageWidth() != fittedWidth) {
+            // Posted, because setText must not request a layout during a layout pass.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fitImages()) {
+                        textView.setText(textView.getText());
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean fitImages() {
+        fittedWidth = maxImageWidth();
+        boolean changed = false;
+        for (URLDrawable loaded : loadedImages) {
+            changed |= loaded.fitTo(fittedWidth);
+        }
+        return changed;
+    }
+
+    private boolean showsLoadedImage() {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (loadedImages.contains(span.getDrawable())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The width an image may take, 0 or less before layout. A wrap-content view is only as wide as
+     * its present text, so the nearest ancestor that does not wrap its content is measured instead.
+     */
+    private int maxImageWidth() {
+        View view = textView;
+        int taken = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.getParent() instanceof View) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            params = view.getLayoutParams();
+        }
+        return view.getWidth() - taken;
+    }
 }
